Saving a bank takes the form text as typed. The initial amount field accepts anything, such as "abc" or "1.2.3", and sends it to the server. Card numbers typed in groups with spaces or dashes are sent with those separators. A name with stray leading or trailing spaces is saved with them. The save button should check the input first. An editable initial amount must be a non-negative number with at most two decimals. A card number, when filled in, must be digits once separators are dropped. The name is trimmed. Each problem gets a clear toast instead of a bad record.

The save branch of onViewClicked checks only two things. isEmpty(etBankName) and isEmpty(etMoney) must both be false. After that it copies the raw text of the name, card number and amount fields into the params map. The amount check is the weak spot. The toast "请输入初始金额,如果没有则填0" tells the user that a number is expected, but nothing confirms it. Whatever is in etMoney goes out as initialValue whenever the field is enabled. The card number is treated the same way. It is added whenever isEmpty(etBankNum) is false, so separators typed for readability end up in the stored value.

I want the form to reject what cannot be a valid record and to normalise what is only cosmetically off. For the amount I accept one or more digits, optionally followed by a dot and one or two digits. That covers "0", "500" and "1200.50", and it rejects negatives, letters, doubled dots and a third decimal place. I express this as a precompiled Pattern constant, and its comment gives the examples. A regex keeps the rule visible in one place. It also avoids parsing the text into a floating-point value, which would accept forms like "1e3" and could reformat what is sent. The value that goes out is the trimmed text the user typed, unchanged otherwise.

The amount check must only run while etMoney.isEnabled() is true. loadBankDetail locks the field when the server already holds an initial amount, and save leaves initialValue out in that case. Validating a value that is never sent would only block edits of existing banks over data the user cannot change. So the condition mirrors the existing put: validate exactly when the value will be sent, and send the same trimmed string that was validated.

For the card number I add a small helper, normalizeCardNumber. It takes the field text and strips whitespace and dashes. What is left must match a digits-only pattern. A non-digit such as a letter gets the toast "银行卡号只能包含数字" and the save stops. If nothing is left after stripping, the card number is simply omitted, as the optional field is today. One case changes slightly. A field holding only spaces used to be sent as spaces if isEmpty does not trim, which is probably so. Now that field is left out. I consider that an improvement rather than a regression.

The name keeps its required check and its existing message "请输入银行名称". The check now runs on the trimmed text with TextUtils.isEmpty, which the file already uses. A name of only spaces is rejected, and the trimmed value is what goes into params as name. One subtlety is the locked name. loadBankDetail disables etBankName for one fixed bank name, and that name has no surrounding spaces. Trimming therefore leaves it as loaded, and the comment saying that name stays as loaded remains true.

I keep the existing isEmpty(etMoney) guard and its message in front of the format check. That way an empty field still gets the familiar prompt to enter 0, and only a non-empty but malformed value gets the new "初始金额格式不正确" toast. The order of checks is name, then amount presence, then amount format, then card number. So the first problem the user sees is still the same as today for empty fields.

Here are two examples. Take an add with name "工商银行", card "6222 0200-1234" and amount "abc". Today all three strings are posted through addBank. With the change, the amount fails the pattern, the toast appears and no request is made. Fix the amount to "500" and the params carry name "工商银行", cardNumber "622202001234" and initialValue "500". Now take an edit of a bank whose stored amount is "500". The field is disabled, so no format check runs and initialValue is absent, exactly as before. Status, companyId and id are filled as they are today.

Nothing outside the save path changes. The request selection by title text, the result code 1, and the observers' toasts and exit calls stay untouched. The class keeps its public surface. onViewClicked has the same signature, so the generated view binding still calls it. BankActivity still starts the screen with an intent carrying the id extra or none. The only new import is java.util.regex.Pattern.

The comment above the checks currently says the name and initial amount are required and that the card number is optional. That is still true, but it no longer describes the whole block, so I rewrite it. The new comment covers trimming, the amount format rule and when it applies, and the card number normalisation.

A test should pin down a few cases. Amounts "0", "12.5" and "12.50" are accepted, while "12.505", "-1", "1.2.3" and "abc" are refused with the format toast. A disabled amount field skips the format check. "6222 0200-1234" is posted as "622202001234". A card field that is blank after stripping is omitted from params. A whitespace-only name is rejected with the existing message.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddBankActivity extends BaseActivity {
 
@@ -71,6 +72,16 @@
      * -1 means add mode; any other value is the id of the bank being edited and is sent on save.
      */
     private int bankId = -1;
+
+    /**
+     * A non-negative amount with at most two decimal places, such as "0", "500" or "1200.50".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * A card number after separators have been removed: digits only.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d+");
 
 
     @Override
@@ -153,6 +164,14 @@
         return R.layout.activity_add_bank;
     }
 
+    /**
+     * Returns the card number with spaces and dashes removed, so "6222 0200-1234" becomes
+     * "622202001234". An empty result means no card number was entered.
+     */
+    private String normalizeCardNumber() {
+        return etBankNum.getText().toString().replaceAll("[\\s-]", "");
+    }
+
     @OnClick({R.id.cancel, R.id.tv_save, R.id.status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -172,9 +191,12 @@
                 });
                 break;
             case R.id.tv_save:
-                // Name and initial amount are required; the card number is optional and is added
-                // only when it has been filled in.
-                if (isEmpty(etBankName)) {
+                // Name and initial amount are required. The name is trimmed; an editable initial
+                // amount must be a non-negative number with at most two decimals. The card number
+                // is optional, has spaces and dashes removed, must then be digits only, and is
+                // added only when something remains.
+                String name = etBankName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     showToast("请输入银行名称");
                     return;
                 }
@@ -182,9 +204,20 @@
                     showToast("请输入初始金额,如果没有则填0");
                     return;
                 }
+                String money = etMoney.getText().toString().trim();
+                // A locked amount is never sent, so it is not checked either.
+                if (etMoney.isEnabled() && !MONEY_PATTERN.matcher(money).matches()) {
+                    showToast("初始金额格式不正确");
+                    return;
+                }
+                String cardNumber = normalizeCardNumber();
+                if (!cardNumber.isEmpty() && !CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+                    showToast("银行卡号只能包含数字");
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("name", etBankName.getText().toString());
-                if (!isEmpty(etBankNum)) params.put("cardNumber", etBankNum.getText().toString());
+                params.put("name", name);
+                if (!cardNumber.isEmpty()) params.put("cardNumber", cardNumber);
                 params.put("status", status);
                 // The company id comes from the stored user info, not from the form.
                 params.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
@@ -193,7 +226,7 @@
                     params.put("id", bankId);
                 }
                 if (etMoney.isEnabled()) {
-                    params.put("initialValue", etMoney.getText().toString());
+                    params.put("initialValue", money);
                 }
                 Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(this, params);
                 // The title equals this text only when initViews saw an id, so this branch runs
